The camera's shared string lookup handles plain string resources and already-resolved text, but it has no support for plural resources. A message that contains a count either uses one fixed wording, which reads wrongly for some counts, or the caller has to resolve the plural itself and hand over the finished text. We want count-dependent messages to come from the same place, with or without format arguments. They should get the same locale formatting and the same Korean text treatment as ordinary strings. Existing lookups must keep returning what they return today.

This class is where a resource id becomes user-facing text. The static `getString` methods delegate to the instance, which loads the string, formats it with the first configured locale if there are arguments, and runs the Korean generalizer when that locale's language is "ko". Everything that takes an id is annotated `@StringRes` and goes through `mContext.getString(resId)`. Nothing accepts a plural resource, so a message whose wording depends on a number has no direct way in.

A caller does have a workaround. `getString(String text)` accepts resolved text, so one could call `getQuantityString` on some `Resources` object and pass the result through; the LUT loader already does something similar with a title it reads from another application's resources. For our own plurals, though, each caller would have to supply its own context, and the formatting would happen outside this class. The arguments would then no longer be guaranteed to follow the locale that `isKoreanLocale` checks. I would rather have that guarantee in one place than rely on every call site to remember it.

Take an English string "%d photos" used with a count. Today `getString(id, 3)` gives "3 photos", which is right, but `getString(id, 1)` gives "1 photos". With a plural resource holding "%d photo" for one and "%d photos" for other, the new `getQuantityString(id, 1, 1)` gives "1 photo" and `getQuantityString(id, 3, 3)` gives "3 photos". The count appears twice because the first occurrence only selects the form and the second fills the placeholder. The platform method works the same way, so I keep that convention and spell it out in the Javadoc, since it is easy to trip over.

The name matters more than it first seems. The tempting option is another `getString` overload taking a resource id and an int, but Java prefers a fixed-arity match over a variadic one. An existing call of the form `getString(id, 5)` against `getString(int, Object...)` would silently bind to the new method and look up a string id as a plural. A separate name, `getQuantityString`, avoids that entirely and is already familiar from `Resources`. I use a distinct name for the private counterparts too, so the `getNormalizedString` overloads do not become any harder to tell apart.

For formatting, I could call the platform's own variadic `getQuantityString`, but this class deliberately formats with the first locale in the configuration list. So I fetch the raw plural text with the two-argument platform call and pass it to `String.format` with that locale, just as the string path does. Digits and separators then behave the same in both kinds of message. Normalization comes last, after the arguments are in place, because the right Korean wording probably depends on the word that was inserted just before it.

The expression that fetches the first locale already appears twice, once in `isKoreanLocale` and once in the formatting method, and the plural path would need it a third time. Since the whole point is that formatting and the Korean check agree on the locale, I move it into a small private `getPrimaryLocale` and use it in all three places. It evaluates the same chain on every call and stores nothing, so a configuration change is picked up exactly as before. The string path still loads its text first and formats second, so its results do not change.

There are two variants, matching the string side. Without arguments, the selected form is returned unformatted apart from Korean normalization, so a literal percent sign in the text is harmless, while a "%d" would come back as "%d". With arguments, the text goes through `String.format`, and a mismatched placeholder throws, just as it does for strings today. A missing plural id throws whatever the platform lookup throws; I see no reason to hide that here. Which form a quantity selects is left to the platform and its language rules, so a language with a single form simply gets that one for every count.

The class comment also needs to change. It speaks only of `getString` variants and says `init` must run before any `getString` call. The new methods go through `getInstance` as well, so the same precondition applies to them, and the comment should say so.

A test should pin down the English pair above for counts 1 and 3, and check that the variant without arguments leaves a placeholder untouched. Under a Korean first locale it should confirm that the generalizer receives the already formatted text, and under a list with Korean in second place that it is not called. It is also worth asserting that `getString` with a string id and a single int argument still formats the string, since that is the call an overload would have broken.

@@ -1,15 +1,19 @@
 /*
  * Keeps one process-wide instance that holds the application context and a Korean text
- * generalizer. Its static getString variants load a resource, optionally format it with the first
- * configured locale, and pass the result through the generalizer only when that locale's language
- * is "ko". init must run before any getString call, or getInstance throws IllegalStateException.
+ * generalizer. Its static getString and getQuantityString variants load a resource, optionally
+ * format it with the first configured locale, and pass the result through the generalizer only when
+ * that locale's language is "ko". init must run before any of these calls, or getInstance throws
+ * IllegalStateException.
  */
 package com.sec.android.app.camera.util;
 
 import android.content.Context;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.util.SeslKoreanGeneralizer;
+
+import java.util.Locale;
 
 public class CameraResources {
 
@@ -48,6 +52,20 @@
         return getInstance().getNormalizedString(resId, args);
     }
 
+    /**
+     * Returns the plural form that fits the quantity, without formatting it.
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity) {
+        return getInstance().getNormalizedQuantityString(resId, quantity);
+    }
+
+    /**
+     * The quantity only selects the plural form. To show it in the text, pass it again in args.
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity, Object... args) {
+        return getInstance().getNormalizedQuantityString(resId, quantity, args);
+    }
+
     public static String getString(String text) {
         return getInstance().getNormalizedString(text);
     }
@@ -57,8 +75,11 @@
      * not count.
      */
     private boolean isKoreanLocale() {
-        return mContext.getResources().getConfiguration().getLocales().get(0)
-                .getLanguage().equals("ko");
+        return getPrimaryLocale().getLanguage().equals("ko");
+    }
+
+    private Locale getPrimaryLocale() {
+        return mContext.getResources().getConfiguration().getLocales().get(0);
     }
 
     private String getNormalizedString(@StringRes int resId) {
@@ -71,8 +92,21 @@
      */
     private String getNormalizedString(@StringRes int resId, Object... args) {
         String string = mContext.getString(resId);
-        return getNormalizedString(String.format(mContext.getResources().getConfiguration()
-                .getLocales().get(0), string, args));
+        return getNormalizedString(String.format(getPrimaryLocale(), string, args));
+    }
+
+    private String getNormalizedQuantityString(@PluralsRes int resId, int quantity) {
+        return getNormalizedString(mContext.getResources().getQuantityString(resId, quantity));
+    }
+
+    /**
+     * Loads the raw plural form and formats it here, so that the arguments follow the same locale
+     * as in getNormalizedString.
+     */
+    private String getNormalizedQuantityString(@PluralsRes int resId, int quantity,
+            Object... args) {
+        String string = mContext.getResources().getQuantityString(resId, quantity);
+        return getNormalizedString(String.format(getPrimaryLocale(), string, args));
     }
 
     private String getNormalizedString(String text) {
